In the recent orders carousel on the home screen, every order card is as wide as the whole screen. With several orders, the first card fills the view and nothing suggests that more can be reached. On a tablet, one order stretches across the display while the others stay out of sight.

When there is more than one order, cards should sit side by side if each can be at least 320 dp wide, filling the width together. Otherwise a 32 dp strip of the next card should show at the end. A single order keeps the full width.

The width of an order card is decided in one place, the `cardLayout` params in `displayRecentOrders`. They take `metrics.widthPixels` regardless of how many orders arrive, and the loop hands the same params to every `OrderCardView`. The comment there says it outright: 1080 px on a 1080 px wide display. The width is therefore a constant for the life of the view holder, and the number of orders has no influence on it.

That constant causes both halves of the problem. On a phone, the first card ends exactly where the screen ends, so the second begins at the first pixel that is out of view. A customer with three recent orders sees the same thing as a customer with one. On a wide display the rule wastes space: a 1280 px tablet at density 1 gives each card 1280 px, although three cards of a comfortable width would fit there together.

The width has to depend on three things: the order count, the screen width and the narrowest width at which a card still reads well. I settle on 320 dp for the last one, since it is roughly a small phone's full width and `OrderCardView` is already laid out at screen width today. For the hint I choose 32 dp, enough to show the edge of a card without taking much from the one in front. Both are design values, so they belong in named constants where they are easy to tune. They are converted to pixels with `metrics.density` right after the metrics are filled in the constructor, because the density is not known before that.

The rule then has three outcomes. A lone order keeps `screenWidth`, as now, because there is no next card to hint at. If all orders fit at the minimum width, they divide the screen evenly and no strip is reserved, since nothing is hidden. Otherwise I set the strip aside first, see how many minimum-width cards fit in what remains, and divide that remainder among them. Checking the full fit before reserving the strip matters: two orders on a 640 dp wide screen fit at exactly 320 dp each, and subtracting 32 dp first would wrongly push the second one mostly out of view.

On a 1080 px phone at density 3, the minimum becomes 960 px and the strip 96 px. Three orders get 1080 px each under the present line. Under the new rule they need 2880 px to fit, which they do not have. The remaining 984 px hold one card, so each card is 984 px wide and 96 px of the second one shows. One order on the same phone stays at 1080 px.

On the 1280 px tablet at density 1, the minimum is 320 px and the strip 32 px. Three orders need 960 px, so they fit and each gets 426 px instead of 1280. Integer division leaves 2 px unused at the end; rounding up would make the row slightly wider than the screen, which is worse. Six orders need 1920 px and do not fit. The remaining 1248 px hold three cards of 416 px, and the fourth shows its first 32 px.

Two inputs need care. An empty list makes the count zero, and an even split would then divide by zero. Treating any count up to one as the full-width case avoids that, and the loop adds nothing for an empty list just as before. The other is a screen so narrow that not even one minimum-width card fits beside the strip, such as 320 dp, where only 288 dp remain. The cards-per-screen count has a floor of one, so the card becomes 288 dp wide. It drops below the minimum there, but a hint that more orders exist is worth more than the last 32 dp.

A simpler option is to subtract a fixed strip from `metrics.widthPixels` whenever there are several orders. That solves the phone case but leaves a tablet with one enormous card and a sliver of the next. Leaning on the weight of 1 already in `cardLayout` does not help either: weight only shares out leftover space, and it cannot decide how many cards belong on screen. I leave the weight and the wrap-content height as they are. The carousel probably sits in a horizontally scrolling parent, which is what lets cards run past the screen edge; that is worth confirming in the layout.

Nothing changes for callers. `DashboardCardListAdapter` builds this class from a single view group, and the constructor keeps that signature. Sizing still happens whenever `displayRecentOrders` runs, so a refresh that goes from one order to three picks up the new width. The params can still be shared by all cards, because within one call every card has the same width.

I keep the arithmetic in a static method that takes plain pixel values, so a unit test can reach it without a display. The test should pin the examples above: 1080 for one order and 984 for three on the phone, 426 and 416 for three and six on the tablet. It should also cover the exact fit of two orders at twice the minimum, a zero count, and the narrow screen. A check on a real phone should confirm that the strip is recognisable, since the cards have a transparent background and may show little at their very edge.

@@ -20,13 +20,27 @@
 
 /**
  * The implementation of the {@link RecentOrdersCardView}.
+ *
+ * A single order takes the full screen width. Several orders are placed next to each other when the
+ * screen is wide enough for all of them; otherwise the start of the next card stays visible, so that
+ * the user can tell there is more to scroll to.
  */
 public class RecentOrdersCardViewImpl extends DashboardCardListAdapter.ViewHolder implements RecentOrdersCardView {
+
+    // Width in dp that each order card needs before cards are placed next to each other.
+    private static final int MIN_CARD_WIDTH_DP = 320;
+
+    // Width in dp of the next card that stays visible when not all orders fit on the screen.
+    private static final int CARD_PEEK_DP = 32;
 
     private LinearLayout carousel;
 
     private Context context;
     private DisplayMetrics metrics;
+
+    // The card sizes from above, converted to pixels for the current display.
+    private int minCardWidth;
+    private int cardPeek;
 
     private RecentOrdersCardPresenter presenter;
 
@@ -44,6 +58,10 @@
         metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+
+        // The density is only known once the metrics are filled.
+        minCardWidth = Math.round(MIN_CARD_WIDTH_DP * metrics.density);
+        cardPeek = Math.round(CARD_PEEK_DP * metrics.density);
     }
 
     // region DashboardCardView
@@ -75,10 +93,11 @@
         // Params are reset on every call, so the carousel always spans the parent's width.
         carousel.setLayoutParams(wrapLayout);
 
-        // use metrics.widthPixels so each card takes the full screen width
-        LinearLayout.LayoutParams cardLayout = new LinearLayout.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Every card shares the same params, screen-width wide, e.g. 1080 px on a 1080 px wide
-        // display.
+        // the card width depends on how many orders have to share the screen
+        int cardWidth = calculateCardWidth(recentOrders.size(), metrics.widthPixels, minCardWidth, cardPeek);
+        LinearLayout.LayoutParams cardLayout = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Every card shares the same params, e.g. 984 px for three orders on a 1080 px wide display
+        // with a density of 3.
         for (Order order: recentOrders) {
             OrderCardView view = new OrderCardView(order, OrderCardType.REORDER, context);
             // override the background color since this card just sits on top of an existing background that is a color
@@ -88,4 +107,30 @@
     }
 
     // endregion
+
+    // region Card sizing
+
+    /**
+     * Calculates the width of each order card. All sizes are in pixels.
+     *
+     * @param orderCount   the number of orders in the carousel
+     * @param screenWidth  the width of the screen
+     * @param minCardWidth the width each card needs before cards are placed next to each other
+     * @param cardPeek     the width of the next card that stays visible when not all orders fit
+     * @return the width that every card in the carousel gets
+     */
+    static int calculateCardWidth(int orderCount, int screenWidth, int minCardWidth, int cardPeek) {
+        // There is no next card to hint at, so a lone order takes the full width.
+        if(orderCount <= 1) return screenWidth;
+
+        // All orders fit, so they share the whole screen and nothing is cut off.
+        if(orderCount * minCardWidth <= screenWidth) return screenWidth / orderCount;
+
+        // Narrow screens still show one card, even if it ends up below the minimum width.
+        int availableWidth = screenWidth - cardPeek;
+        int cardsPerScreen = Math.max(1, availableWidth / minCardWidth);
+        return availableWidth / cardsPerScreen;
+    }
+
+    // endregion
 }
